The link callback in PresenterLinkAction is hard to read and extend. Which link opens the sport schedule and which opens a chat page can only be learnt by matching bare UUID strings against the code under them, and the code that builds the schedule Intent sits in the middle of that choice. The schedule section id is one more unexplained UUID, and kind 0 is a bare number. Rework it so that the choice of action reads at a glance and every id says what it stands for. Behaviour must stay exactly the same for every kind and link.

PresenterLinkAction does two unrelated jobs, and its `kind` decides which one runs. Kind 0 passes a Boolean to `languagesForFeatureFlag`, while every other kind handles a `VPLink` and picks an action from `link.id`. The link part is where the trouble lies. Its `when` compares the id with three UUID literals, and nothing beside a literal says which link it belongs to. A reader has to work backwards from the body of each branch.

The branches are also uneven. The two chat branches are one `loadPageForLink` call each, but the schedule branch fetches the product, builds a `VPSection`, creates an Intent, fills in three extras and starts `VPSportScheduleActivity`. That detail sits inside nested `when` expressions and pushes the chat branches down, so the list of supported links is not something one can take in quickly. The same branch holds a fourth UUID, the section id, which looks just like a link id but plays a different role. Confusing the two would compile without complaint.

I give the ids names in a private companion object: `LINK_SCHEDULE`, `LINK_WINTER_CHAT` and `LINK_LEAGUE_CHAT` for links, `SCHEDULE_SECTION_ID` for the section, and `KIND_LANGUAGES` for kind 0. The schedule code moves to a private `openSchedule` function that takes the fragment and the link. After that, each branch of the link `when` makes a single call, and its label says what the link is for. Keeping the companion private means the class offers nothing new to its callers, who go on passing an Int for `kind`.

I considered a map from link id to tracking page name, because the two chat branches differ only in that argument. With two entries it saves very little, and the schedule link would still need a path of its own, so the choice would be spread over two mechanisms. A `when` over named constants keeps all the supported links in one list, and supporting another link means one constant and one branch. Splitting the class in two by kind would be cleaner still, but it would change how the callback is constructed, and that goes beyond what is wanted here.

Take a link whose id is 16d71c21-735f-4829-9cc9-290f84a8b3e6. Today the first branch builds the section from the fixed section id, the product title and `link.href`, then starts the schedule activity with the section, the link and the product as extras. With the new code the id equals `LINK_SCHEDULE`, and `openSchedule` performs the same steps in the same order with the same extra keys. A link with the id "other" matches no branch either way, so it is still ignored.

One detail deserves care in the move. `fragment.activity` is read twice, once as the context for the Intent and once with a safe call to `startActivity`. The safe call therefore does not cover the construction of the Intent, which needs a context before it is reached. I carry both expressions over unchanged, because deciding what should happen when the fragment has no activity is a behavioural question, and this work is meant to alter none. The extra keys stay as literals next to their values, since each is used once and VPSportScheduleActivity probably reads them by those exact strings. The header comment gets a sentence that points to the link constants, so the supported ids are easy to find.

A test should pin the mapping itself, because a mistyped UUID is the one realistic way to break this. It should pass the literal ids rather than the constants. For the schedule id it should check the target activity and the three extras, including the section id, and for each chat id it should check the tracking page name given to `loadPageForLink`. An unknown id should start nothing and load nothing, and a construction with the literal 0 should still reach `languagesForFeatureFlag`.

@@ -2,7 +2,8 @@
  * A callback that depends on kind: kind 0 passes a Boolean to
  * MultiLanguagePresenterImpl.languagesForFeatureFlag and returns its LiveData. Every other kind
  * handles a VPLink for a BlockAdapter whose productListener is a SportRightPageFragment, choosing
- * the action by link id. The receiver must match the kind or the casts fail.
+ * the action by link id. The ids it reacts to are the LINK constants in the companion object. The
+ * receiver must match the kind or the casts fail.
  */
 package com.bratebex.network.features.settings.presenter
 
@@ -22,7 +23,7 @@
         p1: Any?,
     ): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LANGUAGES -> {
                 val isLanguageSelectionFeatureFlagEnabled = p1 as Boolean
                 (receiver as MultiLanguagePresenterImpl).languagesForFeatureFlag(isLanguageSelectionFeatureFlagEnabled)
             }
@@ -34,23 +35,15 @@
                 // Ids not listed fall through and the link is ignored; Unit is returned either
                 // way.
                 when (link.id) {
-                    "16d71c21-735f-4829-9cc9-290f84a8b3e6" -> {
-                        val product = fragment.fragmentProduct
-                        // The schedule section is built from a fixed id, the product title and the
-                        // link href, and is sent with the link and the product as intent extras.
-                        val section = VPSection("8e5febf0-d4e0-11e2-8b8b-0800200c9a66", product.title, link.href)
-                        val intent = Intent(fragment.activity, VPSportScheduleActivity::class.java)
-                        intent.putExtra("com.vp.section.extra", section)
-                        intent.putExtra("com.vp.link.extra", link)
-                        intent.putExtra("product.extra", product)
-                        fragment.activity?.startActivity(intent)
+                    LINK_SCHEDULE -> {
+                        openSchedule(fragment, link)
                     }
-                    "63006ca4-ff90-48e8-b17b-b452e7340610" -> {
+                    LINK_WINTER_CHAT -> {
                         // Both chat links open through loadPageForLink and differ only in the
                         // tracking page name.
                         fragment.loadPageForLink(link, TrackingPageName.WINTER_CHAT)
                     }
-                    "e8836326-0bb2-4988-9c14-871e403620a2" -> {
+                    LINK_LEAGUE_CHAT -> {
                         fragment.loadPageForLink(link, TrackingPageName.PREMIER_LEAGUE_CHAT)
                     }
                 }
@@ -58,4 +51,24 @@
             }
         }
     }
+
+    // The schedule section is built from a fixed id, the product title and the link href, and is
+    // sent with the link and the product as intent extras.
+    private fun openSchedule(fragment: SportRightPageFragment, link: VPLink) {
+        val product = fragment.fragmentProduct
+        val section = VPSection(SCHEDULE_SECTION_ID, product.title, link.href)
+        val intent = Intent(fragment.activity, VPSportScheduleActivity::class.java)
+        intent.putExtra("com.vp.section.extra", section)
+        intent.putExtra("com.vp.link.extra", link)
+        intent.putExtra("product.extra", product)
+        fragment.activity?.startActivity(intent)
+    }
+
+    private companion object {
+        const val KIND_LANGUAGES = 0
+        const val LINK_SCHEDULE = "16d71c21-735f-4829-9cc9-290f84a8b3e6"
+        const val LINK_WINTER_CHAT = "63006ca4-ff90-48e8-b17b-b452e7340610"
+        const val LINK_LEAGUE_CHAT = "e8836326-0bb2-4988-9c14-871e403620a2"
+        const val SCHEDULE_SECTION_ID = "8e5febf0-d4e0-11e2-8b8b-0800200c9a66"
+    }
 }
